The texture shader filter's render method does everything inline: it feeds the shader its per-frame values, then binds, sizes and clears the render target, then draws. Mesh setup in initialize is spelled out inline the same way, and the two-argument constructor guards a plain field assignment with a null check that has no effect. This makes the per-frame flow hard to see at a glance. I want each step named and kept separate, with the constructor simplified. Behaviour must stay exactly the same: same calls, same order and same values reaching the shader and GL.

Today render increments frame and then runs one long block. It sets the input texture, the texel width and height, the frame and the time on the shader. It then binds the target, sets the viewport, sets the clear colour from backgroundColor and clears the colour buffer. After that it calls shader.use, shader.bind and mesh.draw. These are two separate jobs, preparing the shader's per-frame parameters and preparing the target, and they are interleaved with comments and a "// Render" marker that no longer says much. initialize has the same shape on a smaller scale. Four lines build a TextureMesh from the shader's position and texture-coordinate locations, and then the result is copied into the field.

The constructor is the simplest case. It checks `if (shader != null)` before assigning `this.shader = shader`. When the argument is null the field keeps its default of null, so the branch changes nothing. A direct assignment says the same thing without making a reader wonder what the check protects.

I plan to pull the shader parameter block into a private updateShader(long time, RenderTarget target) and the bind/viewport/clear block into a private prepareTarget(RenderTarget target). render is then left as: increment frame, update the shader, prepare the target, use, bind, draw. The mesh construction moves into a private createMesh() that returns the generated TextureMesh, and initialize assigns its result to the mesh field. I keep the existing comments about texel size, the nanosecond-to-second conversion, binding before viewport and clear, and the uncovered pixels keeping the background colour. They move with the lines they describe and stay true there.

One could fold the four target calls into a method on RenderTarget, or let the shader compute its own texel size from the target. Both would reach into other classes, and their other callers probably do not want that behaviour. The duplication and clutter here belong to this filter, so private helpers in this file are the narrowest fix. I also keep the helpers instance methods reading frame, shader and backgroundColor directly rather than passing everything in. That matches how the rest of the class uses its public fields.

Order is what matters most. The frame counter is still incremented before updateShader runs, so the first render after resetFrame still passes 1 to setFrame, and the comment on frame++ stays accurate. Shader parameters are still set before the target is bound, the clear still follows the bind, and use/bind/draw still come last. In initialize, shader.build still runs before createMesh, so the attribute locations still come from the built program, as the comment above it says. createMesh is called only from initialize, after the build, so it never reads locations from an unbuilt shader.

Take a 1080×1920 target and a time of 2,500,000,000. Under the current lines the shader gets a texel width of 1/1080, about 0.000926, a texel height of 1/1920, about 0.000521, and 2.5 seconds. The same values reach it under the new lines, because the same expressions now run inside updateShader. For the one-argument constructor, which passes null, the field is null before and after. With a real shader it is that shader in both cases.

Nothing public changes. The fields, the constructors, the ImageFilter and ImageFilterInput methods and setShader/getShader keep their signatures, and the new methods are private. No caller needs adjusting.

A test should pin down the sequence for one render on a fresh filter. It should check that setFrame receives 1, that setTexelWidth and setTexelHeight receive the reciprocals of the target size, that setTimeSec receives time divided by 1e9, and that target.bind comes after the shader setters and before shader.use. A second check should confirm that initialize calls build before reading the position and texture-coordinate locations for the mesh.

@@ -57,9 +57,7 @@
     this.resources = resources;
     // The background defaults to black until setBackgroundColor replaces it.
     backgroundColor = Color.Companion.getBLACK();
-    if (shader != null) {
-      this.shader = shader;
-    }
+    this.shader = shader;
   }
 
   /**
@@ -86,12 +84,7 @@
     // the built program.
     shader.build(resources);
 
-    // Initialize Mesh
-    final TextureMesh mesh = new TextureMesh();
-    mesh.setPositionLocation(shader.getPositionLocation());
-    mesh.setTexCoordLocation(shader.getTexCoordLocation());
-    mesh.generate();
-    this.mesh = mesh;
+    this.mesh = createMesh();
     this.framebuffer = new GLFramebuffer();
     // Every initialize starts the frame count over at zero.
     resetFrame();
@@ -110,23 +103,8 @@
     // frame 1.
     frame++;
 
-    // Render
-    shader.setInputTexture(getInputTexture(0));
-    // Texel size is the reciprocal of the target size; a 1080-pixel-wide target gives about
-    // 0.000926.
-    shader.setTexelWidth(1.0f / target.getWidth());
-    shader.setTexelHeight(1.0f / target.getHeight());
-    shader.setFrame(frame);
-    // The time is divided by 1e9, so 2,500,000,000 becomes 2.5 seconds.
-    shader.setTimeSec(time / 1000000000.0f);
-
-    // The target is bound before the viewport and clear so that both apply to it and not to the
-    // previous framebuffer.
-    target.bind();
-    GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
-    GLES20.glClearColor(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(), backgroundColor.getAlpha());
-    // Pixels the mesh does not cover keep the background color.
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    updateShader(time, target);
+    prepareTarget(target);
     shader.use();
     shader.bind();
     mesh.draw();
@@ -136,6 +114,44 @@
   @Override
   public void resetFrame() {
     this.frame = 0;
+  }
+
+  /**
+   * Creates a texture mesh wired to the built shader's position and texture-coordinate locations.
+   */
+  private TextureMesh createMesh() {
+    final TextureMesh mesh = new TextureMesh();
+    mesh.setPositionLocation(shader.getPositionLocation());
+    mesh.setTexCoordLocation(shader.getTexCoordLocation());
+    mesh.generate();
+    return mesh;
+  }
+
+  /**
+   * Passes the input texture, texel size, frame number and time in seconds to the shader.
+   */
+  private void updateShader(long time, RenderTarget target) {
+    shader.setInputTexture(getInputTexture(0));
+    // Texel size is the reciprocal of the target size; a 1080-pixel-wide target gives about
+    // 0.000926.
+    shader.setTexelWidth(1.0f / target.getWidth());
+    shader.setTexelHeight(1.0f / target.getHeight());
+    shader.setFrame(frame);
+    // The time is divided by 1e9, so 2,500,000,000 becomes 2.5 seconds.
+    shader.setTimeSec(time / 1000000000.0f);
+  }
+
+  /**
+   * Binds the target, sets the viewport to its size and clears it to the background color.
+   */
+  private void prepareTarget(RenderTarget target) {
+    // The target is bound before the viewport and clear so that both apply to it and not to the
+    // previous framebuffer.
+    target.bind();
+    GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
+    GLES20.glClearColor(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(), backgroundColor.getAlpha());
+    // Pixels the mesh does not cover keep the background color.
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
   }
 
   /**
